Grabbing an order in the errand list does not stick. When the grab succeeds, the row's grab and bargain buttons disappear, but as soon as that row is built again, by scrolling it away and back or when the list is refreshed through notifyDataSetChanged, both buttons come back and the "robed" marker stays hidden. The user is invited to grab an order they already hold. A successful grab should keep the order shown as taken for as long as the current list is displayed. When the fragment replaces the list with fresh data, what the server reports should decide again.

Today qiangDanOnClick opens a GrabOrderDialog with a bare Order built from the row's Holder. When the dialog reports code 10000, the callback shows the success toast and hides holder.yiJia (GONE) and holder.qiangDan (INVISIBLE). It then sends the automatic message to holder.promoteId. Only two view objects are touched: the buttons that belonged to the row when getView built it. Nothing about the grab is recorded anywhere else.

That is not enough because getView never reuses convertView. It inflates a new row on every call and decides the buttons only from the Order at that position and the stored user id. For a viewer who is not the promoter, the buttons are hidden and robed is shown only when order.getRecordStatus() != 1, or both buttons are hidden for a printing order. The Order in the list still carries the status it had when the page loaded. So the next time the row is built it goes through the same branch as before, and the grab and bargain buttons are visible again. The same happens when the fragment appends a page and calls notifyDataSetChanged, because every visible row is rebuilt then.

There is a second, quieter flaw. The callback hides buttons captured when getView built the row. If the list was redrawn while the dialog was open, those buttons belong to a row that is no longer on screen, and the row the user is looking at is left untouched.

One way to fix this is to change the Order itself, setting its record status to something other than 1 so the existing `!= 1` branch catches it. I do not want to invent a status value that only the server defines. Whatever number I pick could mean something else to other code that reads Order, such as the detail screen. A local record of which record ids this user has grabbed avoids that. It states exactly what we know, that the grab succeeded, and it leaves the server's status values alone.

So the adapter keeps a Set<Integer> of grabbed record ids. The Holder already carries recordId, which getItemId also returns, so that value is the natural key. On code 10000 the callback adds holder.recordId to the set and calls notifyDataSetChanged instead of hiding the captured buttons directly. The redraw rebuilds the row through getView, which is now the only place that decides the row's state. The success toast and the automatic message to the promoter stay as they are, and codes 20000 and the fallback toast are unchanged.

In getView, the branch for other viewers becomes `order.getRecordStatus() != 1 || grabbedRecordIds.contains(order.getId())`. A grabbed order is then treated exactly like one the server already reports as taken: both buttons INVISIBLE and robed VISIBLE. The promoter branch comes first and is unaffected. A promoter never sees the grab button on their own order, so their id cannot end up in the set through this path. Printing orders still hide both buttons in the type block whatever the set holds. The later check that hides the Holder's buttons for the promoter is untouched.

One visible difference: after a successful grab, the bargain button ends up INVISIBLE instead of GONE, and the robed marker now appears. That matches how every other taken order looks in this list. GONE only ever applied until the row was rebuilt anyway, so a taken row now looks the same before and after scrolling.

The set needs a lifetime. The fragment calls setList when it loads a first page, including the reload after the detail screen returns InvalidOrder. It appends later pages through getList().addAll. A replacement is fresh data from the server, so the server's recordStatus should decide again, and setList clears the set. Appending keeps it, because the orders already shown are the same objects and the user's grab still applies to them. The constructor starts with an empty set, which fits a first load.

An edge case is a dialog that succeeds after setList has already replaced the list. The id is then added to a freshly cleared set. If the new data contains that order, it is most likely already reported with a status other than 1, so marking it again changes nothing visible. If the new data does not contain it, the entry is simply never consulted. Either way nothing breaks, and the next replacement clears it.

Another edge case is the same order appearing twice after an append that overlaps the previous page. Both rows share the record id, so both show as taken. That is correct, since the grab applies to the order, not the row.

notifyDataSetChanged is called from inside the anonymous GrabOrderDialog.Callback. The callback type almost certainly does not declare such a method, so the call resolves to the enclosing adapter, just as the field access does. The callback already shows Toasts, so it probably runs on the main thread, which a redraw needs.

Comments have to follow the change. The class header gets a sentence saying that successful grabs are remembered until the list is replaced. The comment in the grab callback, which claims the Holder's buttons are hidden there, is rewritten. The comment before the viewer/status block now mentions the grabbed set. setList gets a short comment about the clearing. The Holder class itself is unchanged, so BargainingDialog and DetailActivity, which use or construct it, keep compiling and behaving the same. The fragment's calls to the constructor, getList and setList keep their signatures. The only new imports are java.util.HashSet and java.util.Set.

Take an example: an order with record id 42, status 1, type 2 (带饭), shown to a logged-in user who is not the promoter. Today the grab succeeds, the toast appears, and the row's buttons vanish. After scrolling the row away and back, getView sees status 1 and type 2, leaves both buttons visible, and never shows robed. With the change, the success adds 42 to the set and redraws. getView takes the second branch because the set contains 42, so both buttons are INVISIBLE and robed is VISIBLE, and it stays that way on every rebuild until setList supplies a new list.

A second example: a type 1 printing order with status 1, grabbed by someone else in another session. The set is not involved, both buttons are hidden by the type block as before, and robed stays at its layout default because the status is still 1. The change leaves that case exactly as it is.

A test should pin down three things. After a code 10000 result for record id 42, getView for that position returns a row with qiangDan and yiJia INVISIBLE and robed VISIBLE, even though the Order still reports status 1. A code 20000 or any other result leaves the row as it was. After setList with a new list containing the same order at status 1, the buttons show again. A check that getList().addAll followed by notifyDataSetChanged keeps the taken state would guard the append path as well.

@@ -5,6 +5,8 @@
  * filled. Because these fields are overwritten for every row, each row's Holder keeps what later
  * clicks need and is set as the tag of the row and its buttons. The order list is shared with
  * OneTheWayTypeFragment, which replaces it or appends to it and then notifies the adapter.
+ * Orders this user grabs successfully are remembered by record id, so their rows keep showing as
+ * taken whenever getView builds them again, until the fragment replaces the list.
  */
 package com.velderel.xuewuba.activity.onetheway;
 
@@ -45,7 +47,9 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneTheWayAdapter extends BaseAdapter {
 	/**
@@ -125,6 +129,13 @@
 	}
 
 	OneTheWayTypeFragment fragment;
+
+	/**
+	 * Record ids of orders grabbed successfully from this list. getView treats them like orders
+	 * whose status is no longer 1, because the Order objects in the list keep the status they were
+	 * loaded with. Cleared when the list is replaced, so fresh data decides again.
+	 */
+	private final Set<Integer> grabbedRecordIds = new HashSet<Integer>();
 
 	public OneTheWayAdapter(OneTheWayTypeFragment oneTheWayTypeFragment,
 			List<Order> list) {
@@ -229,16 +240,17 @@
 				new GrabOrderDialog.Callback() {
 					@Override
 					public void execute(GsonObjModel gsonModel) {
-						// The buttons hidden here are the ones captured in this row's Holder, not
-						// the adapter fields, which may already belong to another row; code 20000
-						// shows the server's msg and any other code shows the fixed
-						// taken-by-someone-else toast.
+						// A successful grab is remembered by the record id in this row's Holder
+						// and the list is redrawn, so whichever row currently shows the order is
+						// rebuilt with its buttons hidden and the robed marker shown, and keeps
+						// that state on every later rebuild; code 20000 shows the server's msg
+						// and any other code shows the fixed taken-by-someone-else toast.
 						if ("10000".equalsIgnoreCase(gsonModel.code)) {
 							Toast.makeText(MainActivity.activity, "抢单成功!",
 									Toast.LENGTH_SHORT).show();
-							// 去掉两个按钮
-							holder.yiJia.setVisibility(View.GONE);
-							holder.qiangDan.setVisibility(View.INVISIBLE);
+							// 记住已抢的单子，重建行时仍去掉两个按钮
+							grabbedRecordIds.add(holder.recordId);
+							notifyDataSetChanged();
 							// 抢单后发送消息给发任务的用户
 							BtnView.send_Rong_Msg_Private(holder.promoteId + "",
 									"我抢单了你的任务，有要求及时沟通哦！【自动发出】");
@@ -367,7 +379,8 @@
 		String lid = PreferenceUtil.getString("id", "");
 		// The promoter sees the change-price view with the bargaining count when status is 1 and
 		// the robed marker otherwise, with the grab and bargain buttons hidden either way; other
-		// viewers lose both buttons and see the robed marker when status is not 1.
+		// viewers lose both buttons and see the robed marker when status is not 1 or when they
+		// have already grabbed this order from the current list.
 		if (lid.equals(pid)) {// 如果发布人跟登陆人相等，就有换价按钮
 			// 发布人
 			if (order.getRecordStatus() == 1) {
@@ -380,7 +393,8 @@
 			int personNumber = order.getBargainingNum();
 			personNum.setText(new StringBuilder().append("").append(
 					personNumber).toString());
-		} else if (order.getRecordStatus() != 1) {// 判断单子是否可被抢
+		} else if (order.getRecordStatus() != 1
+				|| grabbedRecordIds.contains(order.getId())) {// 判断单子是否可被抢
 			yiJia.setVisibility(View.INVISIBLE);
 			qiangDan.setVisibility(View.INVISIBLE);
 			robed.setVisibility(View.VISIBLE);
@@ -454,6 +468,8 @@
 
 	public void setList(List<Order> list) {
 		this.list = list;
+		// 新数据以服务器状态为准，清除本地记住的已抢单子
+		grabbedRecordIds.clear();
 	}
 
 	@Override
